Binding this caption layout fails badly when a layout does not have the expected shape. If the view with id tv_text is not a TextView, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the id nor the view found. And when inflating with attachToParent set, the inflated view is added to the parent before it is checked, so a failed binding leaves a broken view inside the caller's hierarchy. Wrong-type failures should stay ClassCastExceptions but name the view involved, and a view should only be attached once binding succeeds.

Right now bind does three things in sequence. It looks up tv_text with the generic findViewById and assigns the result straight to a TextView local, checks that local for null and throws a NullPointerException naming the resource, and finally casts rootView to LinearLayout inside the constructor call. Only the missing-view case is handled with care. The two wrong-type cases are left to the language: the assignment from the generic lookup carries a hidden cast, and the constructor argument carries an explicit one, so either way the caller sees a ClassCastException whose message comes from the runtime and says nothing about which id or which part of the layout was wrong.

The file already shows the wanted standard. Its comment on the null check says it fails fast with the readable resource name instead of letting a bad value through. The same reasoning applies to a tv_text that became an ImageView in some layout variant, or to a root that was changed to a FrameLayout. I want those failures reported in the same readable way, still as ClassCastException so nothing that catches or expects that type changes behaviour.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the view has already been added to parent and stays there. The caller has no binding and no reference to the view, so it cannot even remove it. Binding first and attaching after is the obvious order: the view is fully checked before it becomes part of someone else's hierarchy.

For the lookup I change the local to a plain View, keep the null check and its exact message, then test with instanceof TextView and throw a ClassCastException of my own. After that comes the root check with instanceof LinearLayout, and only then the constructor call, with both casts now known to succeed. I keep the original order of failures. A non-null view of the wrong type and a missing view are mutually exclusive, so checking null first and type second gives the same exception as today for every layout; the root check still comes last, as the constructor cast did.

To name views I add one private helper, describeView, that returns the class name plus the id's resource name. Two cases need care there. A root often has no id at all, so View.NO_ID gets its own wording instead of a lookup. And ids produced at runtime have no resource entry, so getResourceName throws Resources.NotFoundException; I catch that and print the id in hex. That is why the change needs the android.content.res.Resources import. A diagnostic helper that could itself throw while building a message would be worse than the bare cast it replaces.

I considered a separate validation method returning an error string, but bind is documented at the top of the file as the only place the child is looked up, and keeping the checks inline there keeps that statement simple. I extend the header comment to say bind is also where the types are checked and that a mismatching layout is never attached. The comment above the old cast, which says it throws unless the root is a LinearLayout, becomes the explicit check and gets a comment saying so. The comment in inflateWithParent about needing a non-null parent when attaching stays true and I keep it, adding that binding now happens first.

Take a root that is a FrameLayout without an id, containing a TextView with id tv_text. Today the lookup succeeds, the null check passes, and the constructor cast throws with only the runtime's cast message. With the new lines the root check throws a ClassCastException reading "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout without an ID".

Now take a LinearLayout whose tv_text is an ImageView. Today the assignment of the lookup result throws a bare ClassCastException. With the new lines the message reads "Required view must be android.widget.TextView but is android.widget.ImageView with ID " followed by the full resource name from getResourceName, in the platform's package:id/entry form. The missing-view case keeps its current text, "Missing required view with ID: " plus that name.

For inflateWithParent with attachToParent true and a valid layout, the result is what it was: the root is added to parent and the binding returned. The visible difference is only for a layout that fails bind: the exception is the same, but parent no longer receives the view. With attachToParent true and a null parent, addView still fails with a NullPointerException as before, just after bind instead of before; bind does not touch parent, so nothing else changes. The two no-op calls in these methods keep their arguments and only move relative to each other, which cannot be observed.

A test should inflate or build a LinearLayout with a TextView tv_text and check that bind returns it unchanged and getRoot is that same view; bind a FrameLayout root and assert a ClassCastException whose message names FrameLayout; give tv_text to a non-TextView and assert the message names the id; give the root a generated id and check the hex form appears without a NotFoundException; and inflate with a parent and attachToParent true, confirming the parent gains exactly one child. A TextView subclass such as a Button under tv_text must still bind, since instanceof accepts subclasses just as the cast did.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout and its tv_text TextView. A caller either
  * inflates a new layout through inflate or inflateWithParent, or wraps an already inflated view
- * through bind. Both paths end in bind, which is the only caller of the constructor and the only
- * place the child is looked up.
+ * through bind. Both paths end in bind, which is the only caller of the constructor, the only
+ * place the child is looked up and the place where the root and child types are checked. A
+ * layout that fails those checks is never attached to a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent while attachToRoot is false gives the root the parent's layout params
-        // without adding it. The branch below adds it only on request and needs a non-null parent
-        // then.
+        // without adding it. The root is bound before it is attached, so a layout that fails the
+        // checks in bind never ends up inside parent. The branch below adds it only on request
+        // and needs a non-null parent then.
         View root = inflater.inflate(R.layout.junk6_slfe8_uhqyueuxamu89_activity_vllpcr1, parent, false);
+        TextCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         constantStringWithArgs(0.20898885F, -3341465673909382457L, -888238698);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,17 +74,46 @@
         constantString(-6218117752071054113L, 0.11822832F, 0.5044119532374992, false);
         // findViewById checks rootView and all its descendants, so tv_text may be nested at any
         // depth under the root.
-        TextView text = rootView.findViewById(R.id.tv_text);
-        if (text == null) {
+        View textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             // Fails fast with the readable resource name instead of returning a binding with a
             // null text field.
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(textView instanceof TextView)) {
+            // The view exists but has another type; name it so a layout that swapped tv_text for
+            // a different widget is easy to find.
+            throw new ClassCastException("Required view must be " + TextView.class.getName()
+                    + " but is " + describeView(textView));
+        }
         constantStringWithArgs(0.80352753F, -6224770488393782299L, -155492874);
 
-        // Throws ClassCastException unless the root view is a LinearLayout.
-        return new TextCaptionBinding((LinearLayout) rootView, text);
+        // Still a ClassCastException unless the root view is a LinearLayout, but one that names
+        // the root instead of carrying only the runtime's cast message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + describeView(rootView));
+        }
+        return new TextCaptionBinding((LinearLayout) rootView, (TextView) textView);
+    }
+
+    /**
+     * Names a view by class and, when it has one, by the resource name of its id. Ids made at
+     * runtime have no resource entry and are shown in hex instead.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
